Let callers of the tag change report iterator choose which kinds of rows they get. Today every article and comment entry yields a row of its own, and every reportable tag addition and removal is included. A caller who only wants tag removals must therefore build the full stream and throw most of it away, after the target entries of the unwanted changes have been loaded as well. It should be possible to ask for any combination of article, comment, tag-added and tag-removed rows. Unwanted tag changes should not cause their target entry to be loaded. Callers who choose nothing must keep getting the full report, in the same order.

The iterator turns journal entries into report rows, and the set of rows it produces is fixed. getRowDataIteratorForArticle always adds the result of SimplestRowData.forArticle before it looks at the entry's reclassification info, and getRowDataIteratorForComment does the same with forComment. handleReclassification then goes straight from the target item id check to getTargetEntry, whatever the direction of the tag change. Neither the factories nor the constructor take anything that would let a caller say which of these rows are of interest.

That is awkward for a class whose subject is tag changes. Somebody who wants to know which tags were removed over a period gets an article or comment row for every content entry in the range, and has to discard those rows along with the additions. Discarding them is possible outside, but by then the work has been done.

The expensive part of that work is the target lookup. handleReclassification calls getTargetEntry for each reclassification that passes the item id check, and the comment below the call says that this loads an entry and logs a warning when the load fails. A wrapper that filters finished rows would pay for every one of those loads, and would leave warnings in the log about targets that nobody asked for. So the selection has to be known inside the iterator, ahead of that call.

Four kinds of row come out of this code: article, comment, label added and label removed. I model them as a public nested enum, RowKind, and let the caller pass a Set of them. Four boolean parameters would be hard to read at the call site and easy to swap by mistake. A single flag for tag changes only would cover one case, but it could not separate additions from removals, and it would need a companion as soon as somebody wants articles without comments.

The selection belongs in the factories, because the constructor is private and init must run before hasNext is first called. A setter on a finished instance would come too late: init eagerly loads the first non-empty row iterator, so the first rows would already be built under the wrong selection. I therefore add one factory that takes a request and a set, and one that takes the context, the request, the entries and a set. The existing three-argument factory passes EnumSet.allOf(RowKind.class) to the latter.

Existing callers pass only the request. The one-argument factory they use stays as it is and still hands its entries to the three-argument one, so those callers end up with every kind selected. With the full set each new contains check is true, so the same rows are added at the same points and the order does not move. The only difference on that path is that isAdd is read once before the target is loaded, and it is probably a plain accessor.

Take an article entry with one reclassification: target item id 0, isAdd true, a target that loads and is not a template, and an ordinary label. Under the present code the iterator gives two rows for it, the article row and then the label-added row. With the full set the new code gives the same two rows. With only LABEL_NAME_ADD selected the ARTICLE check fails, forArticle is never called, and the label-added row is the only one.

Now select only LABEL_NAME_REMOVE for the same entry. The article row is left out, and in handleReclassification the local rowKind is LABEL_NAME_ADD, which is not in the set, so the method returns before getTargetEntry runs. The entry gives an empty row list and its target is never loaded. Today the same input costs one load and produces two rows that this caller would drop.

An article with no rows is new, since until now the unconditional add guaranteed at least one. The iterator is already built for entries without rows, though: the comment at the top says that next_ moves on to the following non-empty entry, and the next field is documented as either null or holding at least one unread row. Filtering while each entry's list is built, rather than in hasNext or next, preserves that rule, so hasNext can keep answering from the field alone. A filter placed in next would need look-ahead to know whether another wanted row exists.

One consequence should be understood. With a narrow selection the iterator may read many entries before it finds a row, and since init looks for the first one eagerly, that reading happens inside the factory call. An empty selection is the extreme case: it walks all the entries and reports nothing. I accept an empty set as a legitimate answer to what the caller asked for and do not special-case it, because a caller that builds the set from user choices should not get an exception for choosing none.

The set has to be copied. Rows are built lazily as the caller advances, so if the iterator kept the caller's own set, a later change to it would alter the selection halfway through a report. EnumSet.copyOf looks like the obvious tool, but for a collection that is not itself an EnumSet it throws IllegalArgumentException when the collection is empty. Starting from EnumSet.noneOf and calling addAll accepts both an EnumSet and an empty HashSet, and gives the same result otherwise.

In handleReclassification the new check goes after the item id check and before the lookup. That position is what saves the load and also keeps a warning about an unwanted target out of the log. I derive the kind from isAdd there and leave the later choice between the two row factories alone. Checking the kind next to that later choice would filter the rows correctly, but only after each target had been loaded, which defeats half of the purpose.

Some comments need attention too. The description at the top says that a content-like entry yields one article or comment row, and the comment in getRowDataIteratorForArticle says that the article row comes first; both hold without qualification only for the full selection. I extend the first with the effect of a selection and reword the second. The enum constants get short descriptions, because callers will pick from them without reading the row-building code.

Tests should pin down the default first: the three-argument factory and the new one with all four kinds must give equal sequences for a mix of articles, comments and reclassifications. After that, each kind alone should give only its own rows, still in entry order. A removal-only selection over an entry that holds just an addition should make no attempt to load the target. An empty HashSet should give hasNext false without an exception, and changing the passed set after creation should have no influence on later rows.

@@ -4,7 +4,9 @@
  * the first non-empty per-entry row iterator into the next field. hasNext only checks that field,
  * and next_ reads from it, then moves on to the following non-empty entry once it is drained. A
  * content-like entry yields one article or comment row followed by its tag-change rows,
- * reclassification entries yield only tag-change rows, and every other type yields none.
+ * reclassification entries yield only tag-change rows, and every other type yields none. A caller
+ * may select row kinds, in which case rows of the other kinds are left out wherever they would
+ * have appeared, and an entry left with no rows is skipped like any other empty one.
  */
 package com.bralatix.tagchangereport;
 
@@ -25,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class EntryIterator2RowDataIterator implements Iterator<RowData>
 {
@@ -42,35 +46,96 @@
                                                                        jrequest.getContext().getJournal().getEntries(jrequest));  
     }
     
+    /**
+     * Like the form that takes only a request, but limited to rows of the given kinds.
+     */
+    public static final EntryIterator2RowDataIterator createInitializedInstance(CJournalRequest jrequest,
+                                                                                Set<RowKind> rowKinds)
+    {
+        return EntryIterator2RowDataIterator.createInitializedInstance(jrequest.getContext(),
+                                                                       jrequest,
+                                                                       jrequest.getContext().getJournal().getEntries(jrequest),
+                                                                       rowKinds);
+    }
+    
+    /**
+     * Reports rows of every kind.
+     */
     public static final EntryIterator2RowDataIterator createInitializedInstance(Context context,
                                                                                 CJournalRequest jrequest,
                                                                                 EntryIterator entries)
+    {
+        return EntryIterator2RowDataIterator.createInitializedInstance(context,
+                                                                       jrequest,
+                                                                       entries,
+                                                                       EnumSet.allOf(RowKind.class));
+    }
+    
+    /**
+     * Reports only rows of the given kinds, in the order they have in the full report. An empty
+     * set is allowed and gives an iterator without rows. Entries are read until the first selected
+     * row is found, so a narrow selection can read many of them before this method returns.
+     */
+    public static final EntryIterator2RowDataIterator createInitializedInstance(Context context,
+                                                                                CJournalRequest jrequest,
+                                                                                EntryIterator entries,
+                                                                                Set<RowKind> rowKinds)
     {
         // The constructor is private so callers go through these factories, which make sure init
         // has run before hasNext is first called; without it next would stay null and the iterator
         // would look empty.
         EntryIterator2RowDataIterator iter = new EntryIterator2RowDataIterator(context,
                                                                                jrequest,
-                                                                               entries);
+                                                                               entries,
+                                                                               rowKinds);
         iter.init();
         
         return iter;
+    }
+    
+    /**
+     * The kinds of rows a caller can select for the report.
+     */
+    public enum RowKind
+    {
+        /** The row for a content-like entry that is not a comment. */
+        ARTICLE,
+        
+        /** The row for a content-like entry that is a comment. */
+        COMMENT,
+        
+        /** A row for a label added to an entry. */
+        LABEL_NAME_ADD,
+        
+        /** A row for a label removed from an entry. */
+        LABEL_NAME_REMOVE
     }
     
     private final Context            context;
     private final CJournalRequest    jrequest;
     private final EntryIterator      entries;
     /**
+     * Kinds of rows to report; rows of any other kind are never built.
+     */
+    private final Set<RowKind>       rowKinds;
+    /**
      * Row iterator for the current entry; it is either null, meaning the source entries are
      * exhausted, or holds at least one unread row.
      */
     private       Iterator<RowData>  next;
 
-    private EntryIterator2RowDataIterator(Context context, CJournalRequest jrequest, EntryIterator entries)
+    private EntryIterator2RowDataIterator(Context context,
+                                          CJournalRequest jrequest,
+                                          EntryIterator entries,
+                                          Set<RowKind> rowKinds)
     {
         this.context   = context;
         this.jrequest  = jrequest;
         this.entries   = entries;
+        // Copied because rows are built lazily, long after the caller may have changed its set.
+        // EnumSet.copyOf is avoided since it rejects an empty set that is not an EnumSet.
+        this.rowKinds  = EnumSet.noneOf(RowKind.class);
+        this.rowKinds.addAll(rowKinds);
     }
     
     private final void init()
@@ -169,9 +234,10 @@
     private final Iterator<RowData> getRowDataIteratorForArticle(Entry entry)
     {
         Collection<RowData> ret = new ArrayList<RowData>();
-        // The article row comes first, followed by any tag-change rows from the same entry's
-        // reclassification info.
-        ret.add(SimplestRowData.forArticle(entry));
+        // The article row, if selected, comes first, followed by any selected tag-change rows from
+        // the same entry's reclassification info.
+        if(rowKinds.contains(RowKind.ARTICLE))
+            ret.add(SimplestRowData.forArticle(entry));
         addRowDatasForEntryLevelReclassificationReferences(ret, entry);
         
         return ret.iterator();
@@ -180,7 +246,8 @@
     private final Iterator<RowData> getRowDataIteratorForComment(Entry entry)
     {
         Collection<RowData> ret = new ArrayList<RowData>();
-        ret.add(SimplestRowData.forComment(entry));
+        if(rowKinds.contains(RowKind.COMMENT))
+            ret.add(SimplestRowData.forComment(entry));
         addRowDatasForEntryLevelReclassificationReferences(ret, entry);
         
         return ret.iterator();
@@ -227,6 +294,12 @@
         // Only a target item id of zero or below continues; any positive id ends handling here
         // with no row.
         if(recat.getTargetItemId() > 0)
+            return;
+        
+        // Checked ahead of the target lookup, so that a change the caller did not select costs no
+        // load and logs no warning about its target.
+        RowKind rowKind = recat.isAdd() ? RowKind.LABEL_NAME_ADD : RowKind.LABEL_NAME_REMOVE;
+        if(!rowKinds.contains(rowKind))
             return;
         
         Entry targetEntry = getTargetEntry(recat);
